A link or an account can reach the host before the user has agreed to the privacy terms, so before init may run. Today BookSdk only acts at once: openBook jumps immediately, and a login without a context just reports false, so every host must build its own queue. Let the host hand over a book, a login or its own work early, and have it run on the main thread once init has finished. Only the newest book and login should count. A login that is superseded or logged out must report false. Waiting books and work must be cancellable. Hosts that hand nothing over early see no change.

BookSdk supports a start in two steps. preInit needs no consent and can run very early, while init runs the post-compliance step through BookCommonInitialization.initAfterCompliance and only then sets hasInit. The time between the two can be long, because it lasts until the user accepts the privacy terms. A push link or an account from the host's own login can easily arrive in that time, and nothing in this object helps with it.

openBook puts the callback into JumpManager and goes straight on to the jump, without looking at hasInit. loginUserInfo does check for a missing context or application, but it answers by reporting false, and the request is gone. The only hook for the host is isInitialized, a plain getter over hasInit. It can be polled, but it never tells anybody that the value has changed, so each host has to write its own queue around init.

The simplest idea is to make openBook and loginUserInfo wait by themselves whenever hasInit is false. I decide against it. A host that has only called preInit gets an immediate jump today, and silently postponing that would change a result it may rely on. So waiting becomes something the host asks for, through openBookWhenInitialized, loginUserInfoWhenInitialized and runWhenInitialized, and the existing calls keep acting at once.

The three kinds of work need different storage. Two held books would open on top of each other, and two held logins would compete for the same session, so each of those gets a single slot in which the latest request wins. General actions are independent of each other, so they go into a list and run in the order they came.

Take a cold start where the host has the link "book-42" and init has not run. With the present code the host can only call openBook("book-42"), which sets customOpenBookCallBack and jumps before the post-compliance step. With openBookWhenInitialized("book-42") the link sits in heldBook and JumpManager is not touched. If "book-43" arrives before init, it replaces "book-42", and after init only "book-43" is opened.

For logins, take the phone "10000000001" before any context exists. Today loginUserInfo reports false and the host has to remember the number. With the held variant the callback stays silent until init has finished, and then the number goes through the same checks as any other login. If "10000000002" is handed over in the meantime, the first callback receives false and only the second number is used. An empty phone reports false immediately and leaves an already held login alone, since it is not a usable request.

Requests that act at once also have to interact with held ones. If the host holds "book-42" and the user then opens something through openBook, a later init must not put the old link on top of it, so openBook discards the held book. A loginUserInfo call with a non-empty phone discards the held login for the same reason, even when that call is itself refused for lack of a context. In that case both callbacks have received false, so the host knows that it must ask again. logout discards the held login too, because otherwise init would sign the user back in after an explicit logout.

The release is posted to the main looper and not run inside init. A jump probably starts an activity, so the main thread is the right place for it. The application class registers a stage with the SDK, and if a host does that just after init on the main thread, posting lets the registration finish before a held login or book needs it. The consequence is that isInitialized turns true slightly before the held work runs, and the comment on runWhenInitialized says that the action never runs inside the call itself.

Inside the release, the host's actions go first, then the login, then the book. Actions are the natural place for remaining setup, so they should precede anything that uses it. The login and the book are taken from their slots only after the actions have finished, so an action that calls logout still prevents the held login. The login is only started before the jump. The book does not wait for the login result, because I would have to rely on the login callback always arriving, and that still has to be checked.

The held methods may be called from any thread, so a lock guards the list and both slots. hasInit becomes volatile, and the order of steps closes the race with init. A caller stores its work first and then looks at hasInit, while init sets hasInit first and then posts. Either the caller sees true and posts a release, or init's own release comes later and finds the work. An extra release that finds nothing is harmless.

Host callbacks and actions always run outside the lock, so host code can call back into BookSdk from them without holding up another thread. This is also the reason for splitting the immediate parts into jumpToBook and startLogin. The release calls those directly, and if it went through openBook or loginUserInfo instead, it could discard a newer request that another thread stores just after the old one was taken.

Cancelling matters because held work can outlive the screen that asked for it, and an action usually captures that screen. cancelRunWhenInitialized takes the same function instance back out, and cancelOpenBookWhenInitialized empties the book slot. Both return whether something was still waiting. A held book that is replaced or cancelled gives no signal to its OpenBookCallback, and the comment on openBookWhenInitialized says so. A held login is withdrawn through logout.

If initAfterCompliance throws, hasInit stays false and nothing is posted, so the held work simply waits for a later successful init. The handler is created lazily, so merely loading the object does not ask for a main looper. Held work lives only in memory, which seems right to me, because a link from an earlier process is probably no longer what the user wants.

Tests should first pin down that nothing runs after preInit alone and that everything runs after init once the main looper has been drained. They should check the order of actions, login and book, and that the second of two held books is the only one opened. For logins they should check that a replaced login reports false exactly once, that logout before init prevents the login, and that an empty phone leaves the held one in place. Finally, work handed over after init should still run, and openBook with nothing held should still set the callback and jump within the call.

@@ -3,11 +3,15 @@
  * BookSdkOption and maps it into AppConfig and stage registrations. It then starts the framework,
  * host adapter, common, MonkeyBook and study modules in that order, and init also runs the
  * post-compliance step once. Later calls to open books, log in or out, manage stages and query or
- * clear disk cache forward to managers those modules set up.
+ * clear disk cache forward to managers those modules set up. A book, a login or other host work
+ * that arrives too early can be handed over to wait here; it runs on the main thread once init has
+ * finished.
  */
 package com.garrora.publish.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -52,7 +56,18 @@
      * repeated preInit returns early and ignores its option.
      */
     private var hasPreInit = false
+    @Volatile
     private var hasInit = false
+    /**
+     * Work the host handed over to run after init. heldLock guards the list and both slots; host
+     * code is never called while it is held. A login and a book have one slot each, because only
+     * the latest of either still matters, while actions are all kept in the order they came.
+     */
+    private val heldLock = Any()
+    private val heldActions = mutableListOf<() -> Unit>()
+    private var heldLogin: HeldLogin? = null
+    private var heldBook: HeldBook? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Only initOption assigns this; reading it through getOption before preInit or init throws
      * Kotlin's UninitializedPropertyAccessException.
@@ -126,6 +141,9 @@
          */
         BookCommonInitialization.initAfterCompliance(context)
         hasInit = true
+        // The release is posted, so what the host still does right after init on the main thread,
+        // such as registering stages, is in place before held work runs.
+        releaseHeldWork()
     }
 
     private fun parseOption(option: BookSdkOption) {
@@ -148,6 +166,35 @@
     }
 
     fun openBook(jumpUrl: String, callBack: OpenBookCallback? = null) {
+        // A jump made now outdates a held book, which would otherwise open on top of it later.
+        takeHeldBook()
+        jumpToBook(jumpUrl, callBack)
+    }
+
+    /**
+     * Opens a book as soon as init has finished, for links that arrive before the user has agreed
+     * to the privacy terms. After init it opens on the next main-thread turn.
+     *
+     * Only the latest held book is opened. One that is replaced, cancelled or outdated by openBook
+     * is dropped without a call to its callback.
+     */
+    fun openBookWhenInitialized(jumpUrl: String, callBack: OpenBookCallback? = null) {
+        synchronized(heldLock) {
+            heldBook = HeldBook(jumpUrl, callBack)
+        }
+        releaseHeldWork()
+    }
+
+    /**
+     * Drops the book held by openBookWhenInitialized.
+     *
+     * @return true if a book was still waiting
+     */
+    fun cancelOpenBookWhenInitialized(): Boolean {
+        return takeHeldBook() != null
+    }
+
+    private fun jumpToBook(jumpUrl: String, callBack: OpenBookCallback?) {
         // The callback is handed to JumpManager before the jump, so it is in place when
         // jumpDefault runs; null is passed on as is.
         JumpManager.getInstance().customOpenBookCallBack = callBack;
@@ -172,6 +219,8 @@
      */
     override fun logout() {
         BookLogger.i(TAG, "SDK 触发登出 logout")
+        // Without this, init would log the user back in after an explicit logout.
+        replaceHeldLogin(null)
         PBBUserMsg.loginOut()
     }
 
@@ -185,6 +234,14 @@
     }
 
     override fun loginUserInfo(phone: String?, callBack: ((status:Boolean) -> Unit)?) {
+        // A login asked for now outdates a held one; an empty phone is no usable request.
+        if (!phone.isNullOrEmpty()) {
+            replaceHeldLogin(null)
+        }
+        startLogin(phone, callBack)
+    }
+
+    private fun startLogin(phone: String?, callBack: ((status:Boolean) -> Unit)?) {
         BookLogger.i(TAG, "loginUserInfo currentStatus isLogin:" + BookUserManager.getInstance().isLogin)
         // The checks run in order: missing context or application, then empty phone. Each one
         // reports false and never reaches PBBUserMsg.
@@ -211,11 +268,52 @@
         PBBUserMsg.handleUserMsg(phone, LoginUserInfoCallback(callBack))
     }
 
+    /**
+     * Logs in as soon as init has finished, with the same checks and results as loginUserInfo.
+     * After init it starts on the next main-thread turn.
+     *
+     * Only the latest held login is started. One that is replaced, or dropped by loginUserInfo or
+     * logout, reports false. An empty phone reports false at once and leaves a held login alone.
+     *
+     * @param phone 手机号
+     */
+    fun loginUserInfoWhenInitialized(phone: String?, callBack: ((status:Boolean) -> Unit)? = null) {
+        if (phone.isNullOrEmpty()) {
+            BookLogger.e(TAG, "SDK 调用登录时手机号为空")
+            callBack?.invoke(false)
+            return
+        }
+        replaceHeldLogin(HeldLogin(phone, callBack))
+        releaseHeldWork()
+    }
+
     override val isLogin: Boolean
         get() = BookUserManager.getInstance().isLogin
 
     override val isInitialized: Boolean
         get() = hasInit
+
+    /**
+     * Runs action on the main thread once init has finished, or on a later main-thread turn if it
+     * already has; it never runs inside this call. Actions run in the order they were handed over,
+     * before a held login and a held book.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        synchronized(heldLock) {
+            heldActions.add(action)
+        }
+        releaseHeldWork()
+    }
+
+    /**
+     * Takes back an action that has not run yet. It must be the same instance that was passed to
+     * runWhenInitialized.
+     *
+     * @return true if the action was still waiting
+     */
+    fun cancelRunWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(heldLock) { heldActions.remove(action) }
+    }
 
     override fun <T : IPBStageAbility> registerStage(stageClass: Class<T>, stage: T) {
         BookStageManager.registerStage(stageClass, stage)
@@ -250,4 +348,46 @@
         // Disk cleaning is dispatched the same way, but the callback is required.
         ThreadUtils.executeByIo(CleanDiskTask(callBack))
     }
+
+    private class HeldLogin(val phone: String, val callBack: ((status:Boolean) -> Unit)?)
+
+    private class HeldBook(val jumpUrl: String, val callBack: OpenBookCallback?)
+
+    /**
+     * Callers store their work before calling this, and init sets hasInit before calling it, so
+     * work handed over while init finishes is always seen by one of the two.
+     */
+    private fun releaseHeldWork() {
+        if (hasInit) {
+            mainHandler.post { runHeldWork() }
+        }
+    }
+
+    private fun runHeldWork() {
+        while (true) {
+            val action = synchronized(heldLock) {
+                if (heldActions.isEmpty()) null else heldActions.removeAt(0)
+            } ?: break
+            action()
+        }
+        // Both slots are read only now, so an action can still log out or cancel the book.
+        val login = synchronized(heldLock) {
+            heldLogin.also { heldLogin = null }
+        }
+        login?.let { startLogin(it.phone, it.callBack) }
+        takeHeldBook()?.let { jumpToBook(it.jumpUrl, it.callBack) }
+    }
+
+    private fun takeHeldBook(): HeldBook? {
+        return synchronized(heldLock) {
+            heldBook.also { heldBook = null }
+        }
+    }
+
+    private fun replaceHeldLogin(next: HeldLogin?) {
+        val dropped = synchronized(heldLock) {
+            heldLogin.also { heldLogin = next }
+        }
+        dropped?.callBack?.invoke(false)
+    }
 }
